A fast swipe between pages often lands on the wrong page. When the finger is lifted quickly, the view picks the neighbour of the last page it settled on, not of the page it is actually showing. A drag that crosses more than one page and ends in a flick therefore snaps backwards. The direction also comes from where the finger first touched down, not from the flick itself, so a drag one way followed by a quick flick back goes the wrong way. A fling should move exactly one page from the current scroll position, in the direction of the flick.

On ACTION_UP after a drag, onTouchEvent computes the release velocity with the VelocityTracker. If the horizontal velocity is above minFlingVelocity and larger than the vertical one, it treats the gesture as a fling. The target page is then either currentPage + 1 or currentPage - 1, chosen by comparing lastX, the touch-down position, with upX, the release position. Otherwise it settles on computeCurrentPage().

That fling branch has two separate flaws. First, currentPage is only updated inside scrollToPage, so during a drag it still holds the page the view last settled on. A drag can move the content freely, since the ACTION_MOVE handler calls scrollTo without any limit. The user can pull across two or more pages in one gesture, and the "next page" is then measured from a page that is no longer on screen. Second, lastX versus upX gives the net displacement of the whole gesture, not the direction of the flick. The velocity check decides that this is a fling, but the velocity's sign is never used to decide which way.

Take pageWidth 480 with currentPage 1 (scrollX 480). The user drags left by 1100 px without lifting, so scrollX becomes 1580 (page 3 plus 140 px). Then they flick left. Today the target is currentPage + 1 = 2, so the view animates back to 960, against the flick. I want to start from scrollX: 1580 / 480 = 3, and a leftward flick goes to 4, clamped by scrollToPage if there are fewer pages.

Second case: from scrollX 480 the user drags left to 780, then flicks quickly back to the right. The finger still ends left of where it went down, so lastX > upX and today the view goes to page 2 (960). The flick's own direction says the view should return to page 1. Using the sign of velocityX does that.

So the fling target should depend on two things only: the scroll position at release and the sign of velocityX. A negative velocity means the finger moves left, which shows the page to the right. The target is then the page whose left edge is at or before scrollX, plus one: floor(scrollX / pageWidth) + 1. A positive velocity shows the page to the left: ceil(scrollX / pageWidth) - 1. With 1100, a left flick gives 3 and a right flick gives 2. With exactly 960, a left flick gives 3 and a right flick gives 1, so a flick from a resting position always moves one whole page.

The scroll position must be clamped the same way computeCurrentPage already does. Otherwise overscroll past the first page would give a negative scrollX, and integer division would truncate toward zero and misplace the target. I am moving that clamp into a small helper that both methods use, so the limits cannot drift apart. The behaviour of computeCurrentPage stays exactly as it is, including that the pageWidth guard runs after the clamp. The new fling method repeats the pageWidth guard because it also divides. The result may be -1 or pageCount; scrollToPage already clamps page numbers to 0..pageCount - 1, so I leave that to it. The old equal-position branch, which called scrollToPage(currentPage), goes away. A velocity above minFlingVelocity is never zero, so one of the two directions always applies.

I considered updating currentPage continuously while dragging instead. That would also fire the page change listener mid-drag, because scrollToPage is the place that notifies it. Deriving the page from the scroll position at release avoids that. lastX and upX are still assigned as before; they simply no longer decide the fling. The slow-release path and the cancel path are unchanged. scrollToPage's public behaviour, which callers use directly, does not change either.

A test should drive real motion events: a down, moves that the view intercepts across more than one page, and a fast leftward up. It should assert that getCurrentPage() is one past the page under the left edge. A second test should drag left, flick right, and expect the previous page. A third should flick right from page 0 and stay on page 0.

@@ -88,26 +88,55 @@
 	 * @return A Number between 0 and pageCount - 1 dependent on the scroll position.
 	 */
 	private int computeCurrentPage() {
-		// Clamp to [0, contentWidth - pageWidth] so overscroll past either edge settles on the
-		// first or last page.
+		// Clamped so overscroll past either edge settles on the first or last page.
+		final int scrollX = getClampedScrollX();
+		// Avoids division by zero before the first layout; onLayout overwrites it.
+		if (pageWidth == 0) {
+			pageWidth = 1;
+		}
+
+		// Rounds to the nearest page; exactly half stays on the lower one. Width 480: scrollX 1000
+		// gives page 2, scrollX 1250 gives page 3.
+		final int page = scrollX / pageWidth;
+		if (scrollX - page * pageWidth > pageWidth / 2) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * @return The horizontal scroll offset clamped to [0, contentWidth - pageWidth].
+	 */
+	private int getClampedScrollX() {
 		int scrollX = getScrollX();
 		if (scrollX < 0) {
 			scrollX = 0;
 		} else if (scrollX > contentWidth - pageWidth) {
 			scrollX = contentWidth - pageWidth;
 		}
+		return scrollX;
+	}
+
+	/**
+	 * Computes the page a fling settles on: one page from the current scroll position, in the
+	 * direction of the release velocity.
+	 * @param velocityX Horizontal release velocity; negative when the finger moves left.
+	 * @return The target page; scrollToPage limits it to 0 .. pageCount - 1.
+	 */
+	private int computeFlingPage(final int velocityX) {
+		final int scrollX = getClampedScrollX();
 		// Avoids division by zero before the first layout; onLayout overwrites it.
 		if (pageWidth == 0) {
 			pageWidth = 1;
 		}
-
-		// Rounds to the nearest page; exactly half stays on the lower one. Width 480: scrollX 1000
-		// gives page 2, scrollX 1250 gives page 3.
-		final int page = scrollX / pageWidth;
-		if (scrollX - page * pageWidth > pageWidth / 2) {
-			return page + 1;
-		}
-		return page;
+		// Finger moving left shows the page after the one under the left edge. Width 480:
+		// scrollX 1100 gives page 3, scrollX 960 gives page 3.
+		if (velocityX < 0) {
+			return scrollX / pageWidth + 1;
+		}
+		// Finger moving right shows the page before the one under the right edge. Width 480:
+		// scrollX 1100 gives page 2, scrollX 960 gives page 1.
+		return (scrollX + pageWidth - 1) / pageWidth - 1;
 	}
 
 	/**
@@ -405,16 +434,11 @@
 				final int velocityX = (int) velocityTracker.getXVelocity();
 				final int velocityY = (int) velocityTracker.getYVelocity();
 				upX = motionEvent.getX();
-				// A fast, mostly horizontal release moves one page. The direction comes from the
-				// down point (lastX) versus the up point: finger moved left means next page.
+				// A fast, mostly horizontal release moves one page from the current scroll
+				// position. The direction comes from the release velocity: finger moving left
+				// means next page.
 				if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
-					if (lastX > upX) {
-						scrollToPage(currentPage + 1);
-					} else if (lastX < upX) {
-						scrollToPage(currentPage - 1);
-					} else {
-						scrollToPage(currentPage);
-					}
+					scrollToPage(computeFlingPage(velocityX));
 				} else {
 					scrollToPage(computeCurrentPage());
 				}
